Camera rows can show an outdated or wrong picture when a camera goes offline or has streaming turned off.

When such a camera is bound, the row gets the disconnected or "off" image, but nothing else changes. A thumbnail request still in flight for that row can later replace the status image with a camera picture. And once the camera is live again, the row shows whatever was cached before it dropped out, with no fresh image requested.

Wanted: the status image stays put while the camera is offline or off, and a camera that comes back gets a fresh thumbnail instead of the pre-outage one.

In loadThumbnail the two fixed-image branches are short. An offline camera gets camera_thumbnail_disconnected on the holder's thumbnailView, a camera with streaming off gets camera_thumbnail_off, and both return at once. Neither touches the ImageView tag or the pending set. The live path does more: it sets the placeholder, looks up the cached drawable under cameraKey, tags the view with camera.uuid, shows the cached drawable if there is one, and requests a new image only when nothing is cached or the key is in pendingThumbnails.

The first problem comes from the tag. According to the comment above setTag, ThumbnailLoadCallback compares the view's tag with the camera's uuid when bytes arrive, and that check keeps a late result off a row rebound to another camera. Suppose a row for "cam1" was bound while the camera was live, so the tag is "cam1" and a request may be outstanding. The list is then refreshed with "cam1" reported offline, and the row is rebound at the same position. The offline branch sets the disconnected image but leaves the tag as "cam1". If that earlier request was not cancelled, its callback finds a matching tag and puts a camera picture over the disconnected image. The adapter cancels held requests when a view moves to another position, but a rebind in place is probably not covered. Either way, the fixed-image path should not depend on that.

The second problem is the cache. Take "cam1" with a cached drawable from before it went offline, and its key not in pendingThumbnails. Today the offline binding shows the disconnected image and changes nothing else. When "cam1" is online again, loadThumbnail finds the drawable, sees the key is not pending, and requests nothing. The row keeps the pre-outage picture until something else happens to mark the key pending. The same applies to a camera whose streaming was switched off and back on.

Both problems have one cause: the fixed-image branches do not record that the row's picture and the cache entry no longer describe the camera. I will move the branches into one small private helper that takes the status drawable resource. It sets that resource on the holder's thumbnailView as now, clears the ImageView tag, and adds the camera's key to pendingThumbnails. The two branches in loadThumbnail keep their order and early returns and only choose the resource, so the online check still comes first and an offline camera with streaming off still shows the disconnected image.

Clearing the tag with setTag(null) uses the same guard the callback already applies: a null tag never equals a uuid, so a late result leaves the status image alone. I prefer this to cancelling the holder's pendingRequest here. The type of that request and its cancel call belong to the adapter and API side, and bindView already owns cancellation. Clearing the tag covers the in-flight case without guessing at that API.

For the cache I considered evicting the entry, but the only cache operation this class uses is getDrawable, and I would rather not depend on more of DrawableCache. Marking the key pending fits the documented meaning of the set: "a key still present makes loadThumbnail request a new image even when one is cached". It also keeps a useful behaviour. When the camera returns, the old picture shows at once in place of the placeholder while the fresh one loads, and ThumbnailLoadCallback removes the key when that load finishes. Adding the key on every offline or off binding is harmless, since it is a set.

Edge cases. The helper uses pendingThumbnails the same way the live path already does, so it adds no new dependency on onCreateView having run. onStop cancels requests, so a key added here simply stays pending until the next live binding, which is the intended outcome. One narrow overlap remains. A request started before the outage may finish after the offline binding; the callback will then probably remove the key we just added, while still caching what it fetched. That image was taken close to when the camera dropped out, so it is no older than what we would show anyway, and I accept this rather than coordinate with the callback. Nothing changes for cameras that stay live: their tag, cache lookup and request condition are as before.

Worked example under the new lines. "cam1" is cached and goes offline. Binding shows camera_thumbnail_disconnected, sets the tag to null, and pendingThumbnails becomes {"cam1"}. A late callback for "cam1" sees a null tag and leaves the row alone. When "cam1" comes back online, loadThumbnail shows the cached drawable, finds "cam1" pending, and requests a fresh image. Under the present lines the same sequence can end with a picture over the disconnected image, and later with the pre-outage picture and no request at all.

The header comment and the pendingThumbnails comment describe loadThumbnail's use of the set and must now mention that the fixed-image path adds keys. The comment at setTag should say the fixed-image path clears the tag for the same reason. A test should bind an online camera with a cached image, rebind it offline, and check that the tag is null and its key is pending. It should then rebind it online and check that a request is stored in the holder. A second case should do the same with streaming off, and a third should confirm that a live camera with a cached image and no pending key still triggers no request.

@@ -2,8 +2,9 @@
  * Base fragment for camera lists. It owns the camera list, its CameraListAdapter, a Handler and
  * the set of pending thumbnail keys, all of which the adapter and the thumbnail callbacks share.
  * onCreateView creates the adapter and the pending set, so clearCameras and loadThumbnail depend
- * on it having run. loadThumbnail shows a fixed image for offline or disabled cameras; otherwise
- * it shows any cached image and requests a fresh one when needed. onStop cancels those requests
+ * on it having run. loadThumbnail shows a fixed image for offline or disabled cameras and marks
+ * them so that a fresh image is requested once they are live again; otherwise it shows any
+ * cached image and requests a fresh one when needed. onStop cancels those requests
  * and drops delayed callbacks, and subclasses react to streaming toggles through the empty
  * protected hooks.
  */
@@ -52,7 +53,9 @@
 
     /**
      * ThumbnailLoadCallback removes a key once its load finishes; a key still present makes
-     * loadThumbnail request a new image even when one is cached.
+     * loadThumbnail request a new image even when one is cached. loadThumbnail adds the key of
+     * every camera it shows as offline or off, so that the image cached before that is not reused
+     * without a refresh once the camera is live again.
      */
     protected Set<String> pendingThumbnails;
 
@@ -120,11 +123,11 @@
         // The online check comes first, so an offline camera shows the disconnected image even
         // when its streaming is off.
         if (!camera.is_online) {
-            cameraListViewHolder.thumbnailView.setImageResource(R.drawable.camera_thumbnail_disconnected);
+            showFixedThumbnail(camera, imageView, cameraListViewHolder, R.drawable.camera_thumbnail_disconnected);
             return;
         }
         if (!camera.is_streaming_enabled) {
-            cameraListViewHolder.thumbnailView.setImageResource(R.drawable.camera_thumbnail_off);
+            showFixedThumbnail(camera, imageView, cameraListViewHolder, R.drawable.camera_thumbnail_off);
             return;
         }
         // The generic placeholder is set first; it is replaced only if the cache holds an image
@@ -133,7 +136,8 @@
         String key = cameraKey(camera);
         Drawable drawable = DrawableCache.initCache().getDrawable(key);
         // ThumbnailLoadCallback compares this tag with the camera's uuid when bytes arrive, so a
-        // row rebound to another camera in the meantime is left alone.
+        // row rebound to another camera in the meantime is left alone. showFixedThumbnail clears
+        // the tag for the same reason.
         imageView.setTag(camera.uuid);
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
@@ -143,6 +147,21 @@
         if (drawable == null || pendingThumbnails.contains(key)) {
             cameraListViewHolder.pendingRequest = camera.getImage(this, null, horizontalResolution, verticalResolution, new ThumbnailLoadCallback(this, imageView, camera, key));
         }
+    }
+
+    /**
+     * Shows one of the fixed status images for a camera that is offline or has streaming turned
+     * off.
+     */
+    private void showFixedThumbnail(Camera camera, ImageView imageView, CameraListViewHolder cameraListViewHolder, int imageResource) {
+        cameraListViewHolder.thumbnailView.setImageResource(imageResource);
+        // A null tag never matches a uuid, so ThumbnailLoadCallback leaves the status image alone
+        // when an image requested by an earlier binding of this row still arrives.
+        imageView.setTag(null);
+        // Any cached image was taken before the camera went offline or stopped streaming. Marking
+        // the key pending makes the next live binding request a fresh one instead of showing only
+        // the old image.
+        pendingThumbnails.add(cameraKey(camera));
     }
 
     private void updateScaleType() {
